When a bottom tab is selected for the first time, its static icon disappears at once, but the animation that replaces it still has to be decoded from assets. Until decoding finishes the tab has a label and an empty space above it, and if decoding fails the space stays empty for as long as the tab is selected. A decode that finishes after the user has moved on also starts an animation on a tab that is no longer selected. The selected tab should always show a picture, and only the selected tab's animation should start.

The trouble is in how updateTabVisibility treats the selected index. It calls playTabAnimation, then unconditionally makes the SVGA view visible and the icon invisible. That is right only if the SVGA view already has something to draw. On the first selection it does not: playTabAnimation finds a null drawable and hands over to loadSvga, which delivers its result through a callback. The visibility code never asks whether that result has arrived.

The failure path is worse than the slow path. The onError callback in loadSvga is empty, so when an asset cannot be decoded the SVGA view stays visible with no content and the icon stays invisible. Nothing puts the icon back until another tab is selected. There is a second fault in onComplete: it starts the animation on whichever view it was given, without checking that this tab is still the selected one. The activity calls setSelectItem with a fixed or restored index, so a switch soon after the first load is an ordinary situation, not just the result of fast tapping.

I want the icon to give way only once there is a drawable to take its place. In updateTabVisibility that means still asking for the animation first, then showing the SVGA view only if the tab is selected and its getDrawable is non-null. In every other case the icon is shown. The decode callback then makes the swap itself when the entity arrives, provided the view still belongs to the selected tab. Both places need the same pair of visibility calls, so I put them in one small helper and keep the two views from ever disagreeing.

The alternative the code suggests is to fill in onError so that it restores the icon. That would cure the permanent gap but leave the temporary one on every first selection, and it would need the same selected-tab check anyway. Calling updateTabVisibility from onComplete is also tempting, but for a stale result it would restart the animation of the tab the user is actually on, or request a second decode if that one is still loading. A direct check of the one view avoids both.

Take index 2 selected for the first time, with nothing loaded. Today the third SVGA view becomes VISIBLE with a null drawable and its icon becomes INVISIBLE, so the tab is blank until onComplete runs. With the new logic the icon stays VISIBLE and the SVGA view INVISIBLE; onComplete then sets the video item, starts it and swaps the two. If onError runs instead, the icon simply remains. On a later selection of 2 the drawable exists, so the animation restarts and the swap is immediate, as it is now.

Now take index 0 still decoding when the selection moves to 2. Today the late result starts the animation for 0 although that view is INVISIBLE. With the check, the entity is still set on the view, because the decoding work is done and worth keeping, but nothing starts and no visibility changes. When 0 is selected again playTabAnimation finds the drawable and starts it without decoding again. After a failure the drawable is still null, so the next selection tries the decode once more.

setSelectItem does not limit its argument, so the check in the callback has to test the range of selectItem before using it as an array index; otherwise a value such as 7 would throw when a pending decode completes. For such a value the loop still shows every icon and no SVGA view. The signature of loadSvga stays as it is, but its comment has to say that the animation starts only for the selected tab.

What a caller can notice is that the SVGA view is no longer visible immediately after a first selection. A test should select an unloaded tab and check that its icon is visible and its SVGA view invisible, then complete the decode and check the reverse. Two more cases matter: a failed decode leaves the icon visible, and a decode completing after a switch leaves the old tab's icon visible and starts nothing.

@@ -3,7 +3,8 @@
  * A click on a tab's container reaches onClick, which either reports a reselect or asks the
  * listener through trySelectItem before committing the change. It then refreshes the label colors
  * and the icon/SVGA visibility, and reports onSelected. The selected tab shows an SVGA animation
- * that is decoded from assets the first time it plays and restarted after that. The other tabs
+ * that is decoded from assets the first time it plays and restarted after that. Until the decoding
+ * succeeds, the selected tab keeps its static icon. The other tabs always
  * show static icons. A QBadgeView attached to the mine number view shows a count. Every
  * index-based member numbers the tabs 0 home, 1 hall, 2 msg, 3 square, 4 mine.
  */
@@ -225,7 +226,8 @@
     /**
      * pos must be 0..4 or the array access throws. A null view is skipped silently. If the view
      * has no drawable yet, the animation is decoded from assets and started when parsing
-     * completes; otherwise the video item already set is restarted.
+     * completes, if the tab is still selected then; otherwise the video item already set is
+     * restarted.
      */
     public void playTabAnimation(int pos) {
         if (tabSvgaViews[pos] == null) return;
@@ -238,8 +240,9 @@
 
     /**
      * Creates a new parser on each call and decodes the named asset file (taken from
-     * tabSvgaFiles). On success it sets the parsed entity on the view and starts it. On error
-     * nothing is set on the view.
+     * tabSvgaFiles). On success it sets the parsed entity on the view, and if the view belongs to
+     * the selected tab it also starts it and shows it in place of the icon. On error nothing is
+     * set on the view.
      */
     public void loadSvga(SVGAImageView imageView, String tabId) {
         SVGAParser parser = new SVGAParser(getContext());
@@ -248,10 +251,15 @@
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                         imageView.setVideoItem(svgaVideoEntity);
+                        // The selection may have moved on while decoding. The entity is kept for
+                        // the next time this tab is selected.
+                        if (!isSelectedSvga(imageView)) return;
                         imageView.startAnimation();
+                        showSvga(selectItem, true);
                     }
                     @Override
                     public void onError() {
+                        // The static icon is still showing, and the next selection tries again.
 
                     }
                 }
@@ -280,7 +288,7 @@
 
     /**
      * 更新tab的图标和svga是否显示
-     * 选中的tab的svga显示，未选中的tab的图标显示
+     * 选中的tab的svga显示（svga加载完成前仍显示图标），未选中的tab的图标显示
      * 选中的tab播放对应的svga动画
      */
     public final void updateTabVisibility() {
@@ -288,18 +296,32 @@
         // every SVGA view is hidden and every icon is shown. INVISIBLE keeps each hidden view's
         // layout space.
         for (int i = 0; i < 5; i++) {
-            if (i == selectItem) {
+            boolean selected = i == selectItem;
+            if (selected) {
                 // The animation is started (or its load requested) before the view is made
                 // visible. This runs on every call, so setSelectItem with the current index
                 // replays it.
                 playTabAnimation(i);
-                tabSvgaViews[i].setVisibility(VISIBLE);
-                tabIcons[i].setVisibility(INVISIBLE);
-            } else {
-                tabSvgaViews[i].setVisibility(INVISIBLE);
-                tabIcons[i].setVisibility(VISIBLE);
             }
+            // Without a drawable the SVGA view is blank, so the icon stays until loadSvga is done.
+            showSvga(i, selected && tabSvgaViews[i].getDrawable() != null);
         }
+    }
+
+    /**
+     * Shows exactly one of the two views of tab pos: the SVGA view if show is true, else the icon.
+     */
+    private void showSvga(int pos, boolean show) {
+        tabSvgaViews[pos].setVisibility(show ? VISIBLE : INVISIBLE);
+        tabIcons[pos].setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * False for every view while selectItem is outside the range of tabSvgaViews.
+     */
+    private boolean isSelectedSvga(SVGAImageView imageView) {
+        return selectItem >= 0 && selectItem < tabSvgaViews.length
+                && tabSvgaViews[selectItem] == imageView;
     }
 
     public ImageView getIvMsgNum() {
